When an asset overview item's showHelp flag disagrees with whether its title can be tapped for help, nothing records it. A tile can be told to show help while the bind sets no click listener, or the reverse, and the only symptom is odd behaviour on screen. We want a warning in the device log for each such bind, saying which condition failed. It must not contain the item's texts, and rendering and clicks must stay as they are.

Two decisions in bind have to agree, but they are made separately. The title click listener is set only when both clickHandler and item.helpMessage are non-null. The tile, however, receives showHelp = item.showHelp whatever the outcome of that check. If the two disagree, bind finishes normally and leaves no trace. Someone looking into a help title that does not respond cannot tell whether the message was missing or the adapter was created without a handler.

The second cause is easy to reach, because clickHandler defaults to null and the aboutItemAdapter in the overview fragment is created with no arguments. An item with showHelp = true and a help message, bound through such an adapter, gets no listener from that bind. Nothing is wrong with the item itself in that case, so the log has to report the handler and the message separately. A single line saying that help is broken would not be enough.

I considered deriving showHelp from the same condition as the listener, which would make a mismatch impossible. That would change what users see, and it would hide the inconsistent data instead of exposing it, so I only report the mismatch. I also considered an else branch on the existing check, but it would fire for every plain item without help and would miss the case where the click is set and showHelp is false. Comparing showHelp with the combined condition covers both directions and stays silent when they agree.

Take an item with showHelp = true and helpMessage = null, bound with a handler. Today no listener is set, the tile gets showHelp = true, and nothing is logged. With the change the tile and listener are treated the same way, and a warning says that showHelp is on but no title click is wired, followed by showHelp=true, hasHelpMessage=false, hasClickHandler=true. An item with showHelp = false and helpMessage = null produces no warning, because both sides of the comparison are false.

The warning carries three flags and no item text. Title and description in a banking screen may hold customer details, so they stay out of the log, and so does the help message. The cost is that the line does not identify the item, but it does identify the cause, which is the missing information today. The wording refers to what the current bind wires. It does not claim that the view has no listener at all, since a listener set by an earlier bind of the same holder is not cleared here. A mismatched item logs again on every rebind, which I accept because a correct item logs nothing.

A test should cover all four combinations of showHelp and a complete click setup, and expect a warning only in the two that disagree. It should also bind an item with showHelp = true and a help message but no handler, and check that hasClickHandler=false appears in the text. One more assertion should confirm that the title, description and help message never reach the log. If local JVM tests already bind this holder, it has to be checked that they provide a working android.util.Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenletra.netbank.ui.commsec.databinding.ViewAssetOverviewTitleDescriptionItemBinding
@@ -34,6 +35,8 @@
     ) : BaseSingleItemListAdapter.SingleItemViewHolder<AssetOverviewTitleDescriptionItem>(binding.root) {
 
         override fun bind(item: AssetOverviewTitleDescriptionItem) {
+            // Diagnostics only: this changes neither the click wiring nor the tile data below.
+            logHelpMismatch(item)
             // Both the handler and item.helpMessage must be non-null; if either is null, this call
             // sets no title click listener.
             if (clickHandler != null && item.helpMessage != null) {
@@ -51,5 +54,32 @@
                 )
             )
         }
+
+        /**
+         * Logs a warning when showHelp disagrees with whether bind wires the title click.
+         * Only flags are logged, never the item's title, description or help message.
+         */
+        private fun logHelpMismatch(item: AssetOverviewTitleDescriptionItem) {
+            val hasClickHandler = clickHandler != null
+            val hasHelpMessage = item.helpMessage != null
+            val wiresTitleClick = hasClickHandler && hasHelpMessage
+            if (item.showHelp == wiresTitleClick) {
+                return
+            }
+            val problem = if (wiresTitleClick) {
+                "title click is wired but showHelp is off"
+            } else {
+                "showHelp is on but no title click is wired"
+            }
+            Log.w(
+                TAG,
+                "Help mismatch: $problem (showHelp=${item.showHelp}, " +
+                    "hasHelpMessage=$hasHelpMessage, hasClickHandler=$hasClickHandler)"
+            )
+        }
+
+        private companion object {
+            const val TAG = "AssetOverviewHelp"
+        }
     }
 }
